Analysis item diagram ids on an abstraction can only be read and written as one whole String array. To link or unlink a single diagram, a caller has to copy the array, alter it and set it back. Let callers check, add and remove one id at a time, without disturbing the other ids, breaking existing implementations of the interface, or changing the whole-array methods.

The diagram ids have exactly two operations, setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and the comment above them admits the asymmetry: the analysis item models are handled element by element, the ids only as a block. Anyone who wants to attach one more diagram must fetch the array, allow for it being null or empty, build a longer one and set it. Passing just the new id to the setter is an easy slip, and it replaces every id that was there.

Plain abstract methods would be the obvious match for the rest of the interface, but every class implementing it would then fail to compile until it supplied them. Default methods avoid that, because all three operations can be expressed through the existing getter and setter. Storage stays wherever the implementation keeps it, and each modification still goes through the setter. The price is that the build must target Java 8 or later, which still has to be checked. I leave out index access, an iterator and a count, since the array from the getter already gives those directly.

The semantics should make the three methods agree with each other. After an add, the presence check should be true; after a remove, it should be false. So adding an id that is already listed does nothing, and removing drops every occurrence, because the setter's signature does not stop a caller from passing an array with duplicates. When there is nothing to change, the setter is not called at all, so an implementation that reacts to being set is not triggered needlessly. Comparison is by equals, as it should be for String ids.

Take stored ids {"d1", "d2"}. Today, setting {"d3"} leaves only "d3", and keeping the others means assembling {"d1", "d2", "d3"} by hand. With the new method, adding "d3" passes {"d1", "d2", "d3"} to the setter, and adding "d2" leaves everything alone. Removing "d1" from {"d1", "d2", "d1"} passes {"d2"}. I treat a null array from the getter as no ids, so a first add sets an array of one, while a remove is a no-op. Removing the only id sets an empty array rather than null, which seems the less surprising result for readers who loop over it.

I always hand the setter a fresh array instead of altering the one the getter returned, since that may be either a copy or the live storage depending on the implementation. Read and write remain two separate calls, so this is no more atomic than what callers do by hand now. The comment above the pair has to change, as it would otherwise still say the ids are only handled whole. A test with a small stub holding the array should pin down order after an add, the duplicate cases, the null start, the empty result, and that the setter is not called when nothing changes.

@@ -9,7 +9,11 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IAbstraction extends IHasRelationshipBaseSimpleRelationship {
 
@@ -195,12 +199,40 @@
 	public IModelElement[] toAnalysisItemModelArray();
 	
 	/**
-	 * Analysis item diagram ids are set and read as one whole String array, unlike the analysis
-	 * item models above, which are handled element by element.
+	 * Analysis item diagram ids are stored as one whole String array, unlike the analysis item
+	 * models above. The single-id methods below read that array and set a changed copy of it; they
+	 * do not call the setter when there is nothing to change.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	
 	public String[] getAnalysisItemDiagramIds();
+	
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(analysisItemDiagramId);
+	}
+
+	/** Appends the id, unless it is already listed. */
+	public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		if (hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			return;
+		}
+		String[] ids = getAnalysisItemDiagramIds();
+		int count = ids == null ? 0 : ids.length;
+		String[] newIds = count == 0 ? new String[1] : Arrays.copyOf(ids, count + 1);
+		newIds[count] = analysisItemDiagramId;
+		setAnalysisItemDiagramIds(newIds);
+	}
+
+	/** Removes every occurrence of the id; removing the last id leaves an empty array. */
+	public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		if (!hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(getAnalysisItemDiagramIds()));
+		ids.removeAll(Collections.singleton(analysisItemDiagramId));
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
 	
 	public void setQualityScore(int qualityScore);
 
